The Me filter tests only check half of what the filter screen promises. The Unread case is judged by two item titles, so a list that drops extra unread items, or keeps other read ones, still passes. The screen is never reopened after a choice to see whether the choice is remembered. No test turns off a category switch at all. The tests should pin the unread list to the server's own unread count, show that the chosen read status and a switched-off category are still in place on the next open, and show that choosing All is remembered too.

The first test signs in as 1004, opens the first Me item so the server marks it read, sets the read-status filter to Unread, returns through the up button and then checks two titles. "결재 알림 2" must appear and "메일 알림 1" must not. After that it switches back to All and requires the adapter count to equal the server's item count for the account. The Unread half is therefore much weaker than the All half. Showing one unread title and hiding one read title does not prove the list holds exactly the unread items.

Suppose the server holds three items for 1004 and only the first is read after it is opened. A list with just "결재 알림 2" in it, having lost the third item, passes today. So does a list that keeps some other read item. The All half would catch the same kind of fault in the opposite direction, because it compares counts. The natural fix is to give the Unread half a count check as well, built from the same server store the existing assertions already read.

For that I want a small instance helper that walks server.store.meItems.get(user) by index and counts the entries whose IsRead value is not "Y". It uses only the call shapes the file already has: get(user), size(), get(i), get("IsRead") and getAsString(). That way I don't have to name the element type of the store's lists. I count "not Y" rather than "equals N" because the file only ever shows the value "Y". Treating everything else as unread keeps the helper from resting on a spelling I cannot see. In the three-item example the helper gives 2, and the adapter must then report 2.

The adapter check needs the RecyclerView earlier than the test now finds it. Today it is looked up only after the switch back to All. I am moving that lookup up to just after the Me list first shows its items, and dropping the later declaration, so both the Unread and the All checks use the same variable. Main is never finished in between, so the Me tab's list is very probably the same view both times. It is effectively final, so the existing lambda in the "every item" wait still compiles.

The count assertion goes right after the wait for "결재 알림 2" and before the assertFalse on "메일 알림 1". By then the list has taken the new filter, since the wait has passed. The assertFalse stays, so no existing check is loosened. Because the test already asserts that the first item's IsRead is "Y", the helper's result is at least one below the server's item count. The Unread count and the All count can therefore never agree by accident.

The second gap is memory. The first test's comment says that on first open both filters read All, and the second test is named for the first open. That wording suggests later opens should reflect what was chosen. The Me list also obeys the choice after the up button, so the choice is probably stored somewhere that outlives the filter screen. If the screen then reopened showing All while the list still filtered by Unread, a user would see one thing and get another, and nothing catches that today.

So when the test reopens the screen to go back to All, it first asserts that the visible texts begin with "Read status:\nUnread\nImportance:\nAll\n". This is the same startsWith form the file already uses for the first open, with only the read-status word changed. The importance half must still read All, since only the read status was touched. After the final "every item" wait, the screen is opened a third time, after the same clearNextStartedActivities call the first test uses before each menu click. It must read All for both filters again, which shows that the way back is remembered as well as the way out.

The third gap is the category switches. The second test checks that every row starts with its switch on, but nothing ever turns one off. I am adding a third test that signs in, opens the filter on the Me tab and waits for the first category name. It then taps the switch in the first row and checks that the switch reads off at once. After the up button it clears the started activities and opens the filter again, waits for the rows, and requires one row per server category in the same name order as before. The first row's switch must be off and every other row's switch must be on.

That last condition is written as isChecked() equal to i != 0. It catches a screen that forgets the change, one that switches every category off, and one that moves the off state to the wrong row. For example, with three categories the expected states on reopen are off, on, on. A screen that forgets would show on, on, on, and one that toggles all would show off, off, off. Both fail.

I chose to tap the switch itself through the file's tap helper rather than the row. The second test already treats i_me_filter_sw_filter as the control that shows and holds the state, so that view is the one a user touches. Tapping a whole row might or might not toggle the switch, depending on how the item layout handles clicks. I also keep the name assertion in the reopen loop. Without it a reordered list could line up the wrong category with the off switch and still pass a state-only check.

I am not adding an Importance-filter case, even though that would fill another gap. Its button id and popup texts appear nowhere here, and guessing them would make the test rest on names I cannot confirm. Likewise I don't check that switching a category off removes that category's items from the Me list. The items' link to a category is not shown in any field the file reads, and asserting on a guessed field would be worse than leaving it out.

Nothing that already passes is dropped or loosened. The titles, the IsRead "Y" check, the first-open text and the All count check all stay as they are. The file header comment changes to describe the count comparisons, the reopen checks and the new third test, so it stays true. The new helper sits below upButton, is an instance method because it reads the inherited server field, and adds no import. The RecyclerView keeps the fully qualified name the file already uses for it.

@@ -1,8 +1,11 @@
 /*
  * Tests the Me tab's filter screen against the test server's Me items and categories. The first
  * test marks an item read by opening it, sets the read-status filter to Unread and then back to
- * All, and checks the Me list after each return through the up button. The second checks the
- * category rows shown on first open. waitForAnswers is called after each step that talks to the
+ * All, and checks the Me list after each return through the up button against the server's
+ * unread and total item counts, and the filter screen after each reopen. The second checks the
+ * category rows shown on first open; the third switches one category off and checks that the
+ * switch is still off, and the others on, when the screen opens again. waitForAnswers is called
+ * after each step that talks to the
  * server, before the screen is read.
  */
 package com.norrerio.hantalk.ui.activity;
@@ -36,6 +39,7 @@
         tapTab(main, MainActivity.MAIN_TAB_ME);
         waitForAnswers();
         waitFor("the me list", () -> shows(main, "메일 알림 1"));
+        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.f_main_me_rv_list);
         // Opening the first item marks it read on the server, which the next assertion checks
         // through its IsRead value.
         clickText(main.getWindow().getDecorView(), "메일 알림 1");
@@ -57,6 +61,8 @@
         tap(upButton(filter));
         waitForAnswers();
         waitFor("the unread items", () -> shows(main, "결재 알림 2"));
+        // Exactly the items the server holds as unread are listed, no more and no fewer.
+        assertEquals(unreadOnServer("1004"), list.getAdapter().getItemCount());
         // The item opened above is read, so the Unread filter hides it.
         assertFalse(shows(main, "메일 알림 1"));
 
@@ -65,14 +71,22 @@
         clickMenu(main, "Filter");
         MeFilterActivity again = launch(MeFilterActivity.class, nextStarted(main));
         waitForAnswers();
+        // Reopened, the screen shows the read status chosen last time; importance is untouched.
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).startsWith("Read status:\nUnread\nImportance:\nAll\n"));
         tap(again.findViewById(R.id.a_me_filter_tv_unread_button));
         clickPopupItem("All");
         tap(upButton(again));
         waitForAnswers();
-        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.f_main_me_rv_list);
         // All restores the full list: its count must equal the server's item count for the
         // account, and the read item shows again.
         waitFor("every item", () -> list.getAdapter().getItemCount() == server.store.meItems.get("1004").size() && shows(main, "메일 알림 1"));
+
+        // Reopened once more, the read-status filter reads All again.
+        shadowOf(main).clearNextStartedActivities();
+        clickMenu(main, "Filter");
+        MeFilterActivity third = launch(MeFilterActivity.class, nextStarted(main));
+        waitForAnswers();
+        assertTrue(visibleTexts(third.getWindow().getDecorView()).startsWith("Read status:\nAll\nImportance:\nAll\n"));
     }
 
     /** Filter opened the first time: one row per server category, in SortKey order, its switch on. */
@@ -99,6 +113,39 @@
         }
     }
 
+    /** A category switched off stays off when the filter opens again; the other rows stay on. */
+    @Test
+    public void switchedOffCategoryStaysOffOnReopen() {
+        signIn("1004");
+        MainActivity main = launch(MainActivity.class, shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        tapTab(main, MainActivity.MAIN_TAB_ME);
+        waitForAnswers();
+        clickMenu(main, "Filter");
+        MeFilterActivity filter = launch(MeFilterActivity.class, nextStarted(main));
+        waitForAnswers();
+        ViewGroup list = filter.findViewById(R.id.a_me_filter_rv_list);
+        waitFor("the category rows", () -> shows(filter, server.store.meCategories.get(0).get("BizSystemName").getAsString()));
+        tap(list.getChildAt(0).findViewById(R.id.i_me_filter_sw_filter));
+        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.i_me_filter_sw_filter)).isChecked());
+        tap(upButton(filter));
+        waitForAnswers();
+
+        shadowOf(main).clearNextStartedActivities();
+        clickMenu(main, "Filter");
+        MeFilterActivity again = launch(MeFilterActivity.class, nextStarted(main));
+        waitForAnswers();
+        ViewGroup rows = again.findViewById(R.id.a_me_filter_rv_list);
+        waitFor("the category rows", () -> shows(again, server.store.meCategories.get(0).get("BizSystemName").getAsString()));
+        // Same rows in the same order; only the first one's switch is off.
+        assertEquals(server.store.meCategories.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(server.store.meCategories.get(i).get("BizSystemName").getAsString(),
+                    ((TextView) row.findViewById(R.id.i_me_filter_tv_name)).getText().toString());
+            assertEquals(i != 0, ((SwitchCompat) row.findViewById(R.id.i_me_filter_sw_filter)).isChecked());
+        }
+    }
+
     /** The toolbar's home (up) button. */
     static View upButton(AppCompatActivity activity) {
         // Returns the first ImageButton child of the action bar, taken as the up button; when
@@ -111,4 +158,15 @@
         }
         throw new AssertionError("no up button");
     }
+
+    /** The number of the account's Me items whose IsRead value on the server is not "Y". */
+    int unreadOnServer(String user) {
+        int count = 0;
+        for (int i = 0; i < server.store.meItems.get(user).size(); i++) {
+            if (!"Y".equals(server.store.meItems.get(user).get(i).get("IsRead").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
